Relative moves of a layout entry lose fractions on the min and max rectangles. Each delta is cut to a whole number before it reaches them, so a run of small moves shifts the position while the rectangles stay behind, and the gap grows with every move. Please offer a per-entry setting, readable as well as settable, under which the rectangles keep pace with the whole-number part of the position however finely a move is split. It must be off by default so that existing layouts come out unchanged, and a cloned entry should keep the choice.

The trouble sits in moveRelative. It adds the float deltas to mPosX and mPosY, then hands the min and max rectangles the same deltas cast to int. The position therefore keeps every fraction, while the rectangles drop whatever lies behind the decimal point, on every call. The existing comment admits as much: two moves of 0.5 shift mPosX by 1 and leave the rectangles where they were. Nothing in the method remembers what was dropped, so the loss adds up rather than evening out.

Some numbers make it concrete. Take mPosX at 10 with a rectangle whose left edge is also at 10, and apply four moves of 0.75. The position ends at 13, yet each cast yields 0, so the rectangle is still at 10. One move of 3 over the same distance would have carried the rectangle to 13. The result depends on how the caller happens to slice the distance, which is an awkward property for something that is supposed to describe the same box.

I want this as an option and not as a new default. Existing layouts may have been tuned around the present rectangle positions, and callers probably compare those rectangles with other integer coordinates. A boolean on the entry, false unless somebody sets it, leaves the step at exactly (int) dx and (int) dy for everyone who does nothing. The class already exposes its state as public fields with plain accessors beside them, as mIsDirty does, so mTrackingFraction with setTrackingFraction and isTrackingFraction fits in. I leave these off the LayoutInfo interface for now, so code holding only that type has to reach the implementation class to switch the option on.

There are two ways to stop the drift. One is to store the leftover fraction per axis and add it to the next delta. That means two more pieces of state, which would have to be reset or adjusted whenever the position is set by some other route. The other is to note the truncated position before the move, update the position, and shift the rectangles by the difference between the new truncated position and the old one. The position already holds the fraction, so nothing extra needs storing. I take the second.

With the option on, the four moves of 0.75 from 10 give positions 10.75, 11.5, 12.25 and 13, hence steps of 0, 1, 1 and 1, and the rectangle arrives at 13. A single larger move benefits too: from 10.75 with the rectangle at 10, a delta of 1.5 today gives a step of 1 and leaves the rectangle at 11 while the position is 12.25; the new calculation gives 12 minus 10, a step of 2, and the rectangle lands on 12.

Backward moves follow the same rule. From 10.25, a delta of -0.5 gives 9.75, so the step is -1 where the present cast gives 0. Around zero the int cast rounds towards zero, so going from 0.25 to -0.25 produces no step; the rectangle only moves left once the position reaches -1. I keep that cast instead of switching to floor, because moveTo probably truncates absolute coordinates in the same way and the two should agree.

The step is still relative. If a rectangle starts at some offset from the truncated position, it keeps that offset, and turning the option on late does not repair drift that has already built up. That seems right, since the method has no means of telling an intended offset from an accidental one, and the field comment should say so. clone copies flags such as mIsDirty one by one, so it needs a line for this one as well; otherwise a copy would silently fall back to truncated deltas.

A test should pin down both modes: with the option off, two moves of 0.5 from 10 leave the rectangle at 10; with it on, the rectangle ends at 11. I would also cover both axes, a negative delta, an entry that has only one of the two rectangles, a rectangle that starts at an offset, and a clone that reports the same setting as its source.

@@ -55,6 +55,12 @@
 	public Rectangle mMaxRectangle;
 	public BlockContainer mBlockContainer;
 	public boolean mIsDirty;
+	/**
+	 * When true, moveRelative shifts the min and max rectangles by the change in the truncated
+	 * position, so fractions of earlier moves are not lost. Off by default. Turning it on does not
+	 * repair a gap that has already built up.
+	 */
+	public boolean mTrackingFraction;
 
 	/**
 	 * The first three constructors all start with position type NORMAL, stage NONE and an empty
@@ -211,17 +217,27 @@
 	}
 
 	/**
-	 * Each delta is truncated before it reaches the rectangles, so two moves of 0.5 shift mPosX by
-	 * 1 but leave the rectangles where they were.
+	 * By default each delta is truncated before it reaches the rectangles, so two moves of 0.5
+	 * shift mPosX by 1 but leave the rectangles where they were. With mTrackingFraction set, the
+	 * rectangles shift by the change in the truncated position instead: the same two moves from
+	 * 10 give steps of 0 and 1.
 	 */
 	public void moveRelative(float dx, float dy) {
+		int oldX = (int) mPosX;
+		int oldY = (int) mPosY;
 		mPosX += dx;
 		mPosY += dy;
+		int stepX = (int) dx;
+		int stepY = (int) dy;
+		if (mTrackingFraction) {
+			stepX = (int) mPosX - oldX;
+			stepY = (int) mPosY - oldY;
+		}
 		if (mMinRectangle != null) {
-			mMinRectangle.moveRelative((int) dx, (int) dy);
+			mMinRectangle.moveRelative(stepX, stepY);
 		}
 		if (mMaxRectangle != null) {
-			mMaxRectangle.moveRelative((int) dx, (int) dy);
+			mMaxRectangle.moveRelative(stepX, stepY);
 		}
 	}
 
@@ -321,6 +337,7 @@
 		ret.mBlockContainer = this.mBlockContainer;
 		ret.mPositionType = this.mPositionType;
 		ret.mIsDirty = this.mIsDirty;
+		ret.mTrackingFraction = this.mTrackingFraction;
 		ret.mElasticSpace = this.mElasticSpace;
 		return ret;
 	}
@@ -501,6 +518,17 @@
 			mGraphicObjects.remove(mBackgroundObject);
 		mBackgroundObject = gObject;
 		mGraphicObjects.add(0, mBackgroundObject);
+	}
+
+	/**
+	 * Chooses how later calls of moveRelative shift the rectangles; see mTrackingFraction.
+	 */
+	public void setTrackingFraction(boolean tracking) {
+		mTrackingFraction = tracking;
+	}
+
+	public boolean isTrackingFraction() {
+		return mTrackingFraction;
 	}
 
 	public void setIsDirty(boolean dirty) {
